If the factory's supplier hands back something other than a `LayoutCache`, building a `DensityDelegate` fails with only the JVM's generic cast message. That message does not say which factory supplied the object or that `DensityDelegate` was being built. The failure should stay a `ClassCastException` raised at construction, but its message should name the factory, the type that was returned and the type that is required, so a bad supplier is quick to find.

The constructor calls `factory.supplier.invoke()` once and casts the result straight to `LayoutCache`. The comment above it already says that a supplier returning any other type fails there with `ClassCastException`, before the map is created. That behaviour is correct, but the failure comes from a bare cast. The message is whatever the runtime writes for an incompatible cast, which names two classes and nothing else. It does not mention `DensityDelegate` or the factory whose supplier was at fault. Since the supplier belongs to the factory, the factory is the first thing someone debugging this needs to know.

I want to keep the exception type and where it is thrown, because callers or tests may already expect a `ClassCastException` from this constructor. So I will not switch to `IllegalStateException` or `IllegalArgumentException`, even though either reads a little more naturally. The change is to check the supplied value with `instanceof` first and throw a `ClassCastException` that carries a useful message. I will put that check in a small private static helper at the end of the class rather than inline. Inlining it would split the final-field assignment across a conditional and crowd the constructor. Because the helper returns the cast value, `layoutCache` is still assigned exactly once, and the check still runs before `measureScope` is created, so the comment about ordering stays true.

The edge case is `null`. Today `(LayoutCache) null` succeeds and leaves `layoutCache` as `null`. Rejecting that would change behaviour this task does not ask about, so the helper lets `null` through unchanged and only reports a real type mismatch. The message takes the factory's runtime class name and the supplied object's runtime class name. Both are safe to read here: `factory` has already been dereferenced, and `supplied` is non-null on that branch. The constructor comment needs rewording so that it describes the message and still says the map is not created.

Take a supplier that returns the string "x". Today construction throws a `ClassCastException` with the runtime's own text, roughly "class java.lang.String cannot be cast to class unnamed.LayoutCache", and nothing points at the factory. Afterwards it throws a `ClassCastException` whose message reads "DensityDelegate needs a unnamed.LayoutCache from the supplier of " followed by the factory's class name, then ", but it returned java.lang.String". A supplier that returns a real `LayoutCache` produces the same instance as before. A supplier that returns `null` still yields a `null` field.

A test should cover three cases. A wrong-typed supplier must still produce a `ClassCastException`, with the factory class and the returned class both in the message. A correct supplier must give back the same instance. A `null` result must still construct without error.

@@ -17,9 +17,11 @@
     public DensityDelegate(ProviderFactory factory, ListResolver delegate) {
         this.factory = factory;
         this.delegate = delegate;
-        // The supplier is invoked once for each instance, and its result is cast. A supplier that
-        // returns any other type fails here with ClassCastException, before the map is created.
-        layoutCache = (LayoutCache) factory.supplier.invoke();
+        // The supplier is invoked once for each instance, and its result is checked. A supplier that
+        // returns any other type fails here with a ClassCastException naming the factory and the
+        // returned type, before the map is created. A null result is passed through as before.
+        Object supplied = factory.supplier.invoke();
+        layoutCache = castLayoutCache(supplied, factory);
         // The placeables cache, by item index (mutableIntObjectMapOf()).
         measureScope = new androidx.collection.MutableIntObjectMap();
     }
@@ -112,4 +114,18 @@
     public final float pxToDp(float px) {
         return delegate.pxToDp(px);
     }
+
+    /**
+     * Casts the value produced by the factory's supplier, reporting which factory produced a value
+     * of the wrong type instead of relying on the runtime's generic cast message.
+     */
+    private static LayoutCache castLayoutCache(Object supplied, ProviderFactory factory) {
+        if (supplied == null || supplied instanceof LayoutCache) {
+            return (LayoutCache) supplied;
+        }
+        throw new ClassCastException(
+                "DensityDelegate needs a " + LayoutCache.class.getName()
+                        + " from the supplier of " + factory.getClass().getName()
+                        + ", but it returned " + supplied.getClass().getName());
+    }
 }
